While a voice message is being recorded, RecordButton keeps a dedicated thread awake and queues a new UI task every 100 ms. This goes on even in the cancel state, where the refresh is thrown away, and while the view is detached. Two recordings in quick succession can also leave two pollers running and double the refresh rate.

Volume refreshes should cost next to nothing beyond the callback itself. They should still reach the callback on the UI thread about every 100 ms during STATE_RECORDING, and stop in any other state or while the view is detached. They should resume one interval after recording becomes active again.

The volume refresh is the one part of this control that runs continuously for the whole length of a recording, so it is the hot path here. Today wellPrepared sets mIsRecording and starts a new Thread around mGetVoiceLevelRunnable. That runnable loops while the flag is true, sleeps 100 ms, adds to mTime and calls refreshVoiceLevel. The latter allocates another Runnable and posts it to the UI thread, where mCurrentState is finally checked and the callback is called.

The thread itself does no work that needs a thread. It reads no amplitude and computes no level. It only sleeps and then asks the UI thread to do something. Each recording therefore pays for creating a thread and its stack, and each tick pays for a wake-up of that thread, a new Runnable and a cross-thread message, all to act as a timer. The main looper already offers a timer through postDelayed.

The second waste is in the cancel state. The loop condition looks only at mIsRecording, while the check for STATE_RECORDING sits inside the posted task. When the finger is held in the cancel zone, every tick still wakes the background thread and the UI thread, and the task then finds the wrong state and does nothing.

The third problem is that the loop cannot tell one recording from the next. reset clears mIsRecording, but the thread only notices when it comes back to the loop condition after its sleep. If a new recording sets the flag to true before that, the old thread carries on beside the new one. Both keep posting until the flag is next seen as false, so the callback runs at twice the intended rate.

Some numbers make this concrete. Suppose a polling thread falls asleep at 1000 ms, reset runs at 1030 ms and wellPrepared runs again at 1080 ms. Under the present lines the first thread wakes at 1100 ms, posts a refresh, reads mIsRecording as true and continues, while the second thread starts ticking at 1180 ms. From then on there are about 20 refreshes per second instead of 10. With the new lines, the state change made by reset removes the waiting refresh at 1030 ms, and wellPrepared schedules exactly one for 1180 ms.

A second example is a press held for three seconds, with the finger in the cancel zone for the middle second. Today that gives roughly 30 thread wake-ups and 30 posted Runnables, about 10 of which are discarded by the state check. Under the new lines there are about 20 ticks on the UI thread, none of them in the middle second, and no Runnable is allocated per tick because the same object is rescheduled.

I therefore turn mGetVoiceLevelRunnable into a single Runnable object that reschedules itself with postDelayed, and I put the decision whether it should be pending into one small function, updateVoiceLevelPolling. That function first calls removeCallbacks and then schedules a tick only if mIsRecording is true and mCurrentState is STATE_RECORDING. Because it always removes before it posts, at most one refresh can be waiting, however often or in whatever order it is called.

The alternative closest to the present code is to keep the thread, interrupt it from reset and move the state check into the loop. That would cure the doubled rate and the wasted posts, but it would keep the thread per recording and the hop to the UI thread, and mCurrentState would then be read from two threads. A shared executor has the same hop. Since the callback has to run on the UI thread anyway, scheduling there is both cheaper and simpler.

The places that call updateVoiceLevelPolling follow from its two inputs. wellPrepared calls it after setting the flag, and changeState calls it right after assigning mCurrentState, which covers entering and leaving the cancel zone. reset clears the flag before it calls changeState(STATE_NORMAL), so it needs no call of its own. If the state is already normal, changeState does nothing, but no tick can be scheduled in that state either. That also covers a wellPrepared that arrives after a reset: today it starts a thread that spins with nothing to deliver, and the new lines simply schedule nothing.

Inside the tick I schedule the next run before calling onRefreshVoiceLevel. This keeps the interval close to 100 ms whatever time the callback takes, and if the callback leads to a state change, the removal in updateVoiceLevelPolling also catches the run that was just scheduled. I keep a state check at the top of the tick as well, because mCurrentState is compared there today. If code outside the control assigned that property directly, the tick would stop and only resume at the next changeState or wellPrepared. I consider that use unlikely, but it still has to be checked.

Detachment needs its own handling. A View that is not attached keeps posted Runnables in a queue until it is attached again, so the present thread adds about ten of them per second to that queue for as long as mIsRecording is true, and they all run in a burst on return. A tick already sitting in the main looper, on the other hand, would still fire once after detachment. I remove it in onDetachedFromWindow and call updateVoiceLevelPolling in onAttachedToWindow, which is a no-op when nothing is being recorded.

Two fields change as a result. mIsRecording no longer has a polling thread as a reader, and its comment already says that wellPrepared and reset write it on the UI thread, so the volatile marker loses its reason and the comment has to be rewritten. mTime is only advanced by the loop and zeroed by reset, and it is private, so its value reaches nobody and I drop it. The description at the top of the file also speaks of a background thread and must be corrected.

For callers the contract stays the one they rely on. SecretChatFragment and TalkingDetailFragment both install a RecordButton.Callback, and onRefreshVoiceLevel still arrives on the UI thread with the same mRecordManager argument, the first time 100 ms after wellPrepared. One small difference is that after the finger returns from the cancel zone, the next refresh comes a full interval later, whereas today it comes at whatever point the thread's sleep ends. For a level meter that is at most one slightly longer gap.

A test should run on a controllable main looper with the view attached, since delayed tasks do not run on a detached one. With mCurrentState set to STATE_RECORDING, calling wellPrepared and advancing 300 ms should give three refreshes. Calling wellPrepared twice in a row should still give three and not six. Dragging into the cancel zone should give none however long the clock advances, and dragging back should give the first one after 100 ms. Detaching the view during a recording should stop the refreshes, and attaching it again should resume them one at a time without a burst.

@@ -3,10 +3,10 @@
  * starts VoiceManager recording into a cache file, capped at RECORDER_MAX_TIME. Dragging the
  * finger above the view switches to a cancel state, and lifting the finger either stops the
  * recording or cancels it. VoiceManager callbacks are passed on to the caller's Callback. recStart
- * triggers wellPrepared, which starts a background thread that posts a volume refresh to the UI
- * thread every 100 ms for as long as mIsRecording stays true. recFinish chooses between finish and
- * cancel from mCurrentState and then calls reset, which returns every flag and the label to the
- * normal state.
+ * triggers wellPrepared, which schedules a volume refresh on the UI thread every 100 ms. The
+ * refresh is pending only while mIsRecording is true, the state is STATE_RECORDING and the view is
+ * attached; no background thread is involved. recFinish chooses between finish and cancel from
+ * mCurrentState and then calls reset, which returns every flag and the label to the normal state.
  */
 package com.ixvidex.uikit.view
 
@@ -56,6 +56,11 @@
         val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         const val VOICE_LEVEL_COUNT = 9
+
+        /**
+         * The time in milliseconds between two volume refreshes.
+         */
+        private const val VOICE_LEVEL_INTERVAL_MS = 100L
     }
 
     lateinit var vibrator: Vibrator
@@ -66,16 +71,14 @@
     private var mDistanceCancel = 0
     private var mRecordManager: VoiceManager? = null
 
-    private var mTime = 0f
     private var mLastTipTooShortTime: Long = 0
 
 
     var recordTv: TextView? = null
     /**
-     * This is written on the UI thread by wellPrepared and reset and read by the polling thread's
-     * loop condition, so the volatile write of false is what lets that thread exit.
-     */
-    @Volatile
+     * This is written by wellPrepared and reset and read by the volume refresh, all on the UI
+     * thread. Together with mCurrentState it decides whether a refresh is scheduled.
+     */
     private var mIsRecording = false
 
     /**
@@ -222,22 +225,42 @@
     }
 
 
-    private fun refreshVoiceLevel() {
-        /** 在UI线程中刷新音量 */
-        post(Runnable {
-            // The state is checked again inside the posted task, because recording may have ended
-            // between the tick and the UI run.
-            if (mCurrentState == STATE_RECORDING) {
-                mCallBack?.onRefreshVoiceLevel(mRecordManager)
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recording that is still running when the view comes back gets its refreshes again.
+        updateVoiceLevelPolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can see the volume of a detached view, so the waiting refresh is dropped.
+        removeCallbacks(mGetVoiceLevelRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The volume is shown only while a recording runs and the finger is not in the cancel zone.
+     */
+    private fun needVoiceLevel(): Boolean {
+        return mIsRecording && mCurrentState == STATE_RECORDING
+    }
+
+    /**
+     * Starts or stops the volume refresh to match mIsRecording and mCurrentState; it has to be
+     * called after either of them changes.
+     */
+    private fun updateVoiceLevelPolling() {
+        // The waiting refresh is always removed first, so there is never more than one pending,
+        // even when one recording follows another at once.
+        removeCallbacks(mGetVoiceLevelRunnable)
+        if (needVoiceLevel()) {
+            postDelayed(mGetVoiceLevelRunnable, VOICE_LEVEL_INTERVAL_MS)
+        }
     }
 
     /** 重置录音状态 */
     private fun reset() {
         mIsRecording = false
         mHasPermission = false
-        mTime = 0f
         changeState(STATE_NORMAL)
     }
 
@@ -272,6 +295,9 @@
         // vibration.
         if (mCurrentState != status) {
             mCurrentState = status
+            // Entering the cancel zone or the normal state stops the volume refresh, and coming
+            // back to STATE_RECORDING resumes it.
+            updateVoiceLevelPolling()
             mCallBack?.onRecordState(status)
             when (status) {
                 STATE_NORMAL -> {
@@ -308,23 +334,30 @@
         return y < -mDistanceCancel
     }
 
-    //录音准备就绪，开启子线程刷新音量
+    //录音准备就绪，开始在UI线程中定时刷新音量
     fun wellPrepared() {
         mIsRecording = true
-        // A new thread is started on each recStart; it ends once reset clears mIsRecording.
-        Thread(mGetVoiceLevelRunnable).start()
-    }
-    //子线程中定时刷新音量
-    private val mGetVoiceLevelRunnable = Runnable {
-        while (mIsRecording) {
-            try {
-                Thread.sleep(100)
-                // This adds about one tenth of a second per tick; reset sets it back to zero.
-                mTime += 0.1f
-                refreshVoiceLevel()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        // If the finger was already lifted, the state is no longer STATE_RECORDING and nothing is
+        // scheduled.
+        updateVoiceLevelPolling()
+    }
+
+    /**
+     * 在UI线程中定时刷新音量
+     *
+     * One object serves every tick of every recording, so a refresh allocates nothing.
+     */
+    private val mGetVoiceLevelRunnable = object : Runnable {
+        override fun run() {
+            // mCurrentState can be assigned from outside without changeState, so it is checked
+            // again here.
+            if (!needVoiceLevel()) {
+                return
+            }
+            // The next tick is scheduled before the callback runs. A slow callback then does not
+            // stretch the interval, and a state change made by the callback removes the tick.
+            postDelayed(this, VOICE_LEVEL_INTERVAL_MS)
+            mCallBack?.onRefreshVoiceLevel(mRecordManager)
         }
     }
 
